Whether a screen shows its top bar can only be decided once, before the base activity builds its views. Changing the flag later, even in initParams, has no effect, because the bar is already inflated or already skipped. Screens that need to hide the bar for a mode (full-screen content, for example) or bring it back later have no supported way to do it. They would have to reach into the root binding themselves. We want a supported way to show or hide the top bar at any time after onCreate, and a way to ask whether it is on screen. A runtime choice should also survive activity recreation.

Today the top bar is settled inside setContentView. When getTopbarViewId() returns a positive id and mHasTopbar is true, the layout is inflated into mBaseViewBinding.flTitle and attached. Otherwise nothing is inflated and flTitle keeps whatever visibility the base layout gives it. onCreate calls setContentView before initParams. The field comment on mHasTopbar says as much: the flag must be changed before onCreate to drop the bar. Once onCreate has run, flipping mHasTopbar does nothing, and the base class offers nothing else for the title area.

That leaves subclasses with poor options. A screen that wants the bar gone only in some state would have to call getRootViewBinding().flTitle.setVisibility itself. That relies on a layout id the base class treats as its own. A screen that started without the bar cannot get it back at all, because the binding was never inflated. getTopbarViewBinding() keeps returning null, and CustomerServiceActivity-style code that casts that binding to its toolbar type would hit a null.

The feature is a public method on the base class that shows or hides the bar at runtime, plus a query for whether it is showing. Hiding sets flTitle to GONE and keeps mTopbarViewBinding, so showing it again is just a visibility change and any listeners a subclass wired onto the toolbar stay in place. Showing when no binding exists yet inflates the top bar layout at that moment, the same way setContentView would have, into flTitle and attached. That is why I pull the inflation out of setContentView into a small private helper. It returns false when getTopbarViewId() is not positive, so both callers share one rule about which ids count.

In setContentView the condition becomes "if mHasTopbar, run the helper". The helper checks the id. This is the same pair of conditions as the current getTopbarViewId() > 0 && mHasTopbar, only evaluated in the other order. getTopbarViewId is an abstract getter that returns a constant in every subclass I know of, so the order should not matter. Existing screens get exactly the binding they get today, and getTopbarViewBinding keeps its name and return type.

There is an edge case with no top bar layout, where getTopbarViewId() returns 0 or less. Asking to show the bar then cannot succeed. The method returns false and sets flTitle to GONE, so an empty title frame is not left taking space. The method returns a boolean for this reason: the caller learns whether a bar is actually on screen afterwards, not just what it asked for. The query method answers the same question at any time. It is true only when a binding exists and flTitle is VISIBLE. A screen that never touches the new method can still find flTitle VISIBLE with no binding, if the layout shows it by default. The query then says false, which is the honest answer because there is no bar in it.

I also considered making mHasTopbar itself work later by re-reading it somewhere, say in showContentView. But that runs on every switch to the content pane and would quietly fight subclasses that manage flTitle. An explicit call is clearer and has no surprise timing. mHasTopbar stays a protected field with its current meaning for the initial decision. The runtime method also writes the requested value into it, so the field reflects the latest wish and can be saved.

The latest wish is what recreation needs. On rotation the activity is rebuilt and field initialisers run again, so mHasTopbar goes back to true, or to whatever the subclass sets before onCreate. A bar hidden at runtime would reappear. So onSaveInstanceState stores mHasTopbar under a private key. It does so only when the runtime method has been used, which a private flag tracks. A fresh start with no runtime change writes nothing, and the subclass's own default keeps ruling.

On the restore side, onCreate checks for that key before setContentView and assigns the saved value to mHasTopbar. A restored false therefore skips inflation entirely, as the initial path would. Right after setContentView, onCreate calls the runtime method with the restored value, which puts flTitle into the matching state. That matters for false: without it, flTitle would fall back to its layout default instead of the GONE it had before rotation. The restoring call also sets the tracking flag, so a second rotation saves the state again. All of this happens before initParams and initView, so a subclass that calls the method there still has the last word.

Here is a concrete case. A subclass returns a real layout id from getTopbarViewId, keeps mHasTopbar at its default true, and wants the bar hidden during a full-screen mode. Today, setting mHasTopbar = false in initParams leaves the bar inflated and visible, because setContentView already ran. With the change, calling the method with false from initView sets flTitle to GONE. The query returns false and the binding is still non-null. After a rotation the saved false makes setContentView skip inflation and the restore call sets flTitle to GONE, so the bar stays hidden. getTopbarViewBinding() is then null until the screen asks for the bar again. At that point it is inflated, the method returns true, and the query turns true.

A second case is a screen with getTopbarViewId() returning 0. Today nothing is inflated and flTitle is untouched. With the change that start-up path is identical. Only if the screen asks to show the bar does the method return false and set flTitle to GONE.

A few things need updating with the behaviour. The comment on mHasTopbar becomes partly false, because the flag is no longer the only way to control the bar. It should say the field decides only the initial inflation and point to the runtime method for later. getTopbarViewBinding gains a short comment that it can be null until the bar is first shown, since lazy inflation makes that state meaningful rather than permanent. onDestroy and the pane-switching methods stay as they are; none of them touch flTitle.

One thing to check is whether UmengAnalyseActivity, or a subclass, already overrides onSaveInstanceState without calling super. The new override calls super first and only adds one boolean, so it should coexist. A subclass override that skips super would lose the saved value, but that subclass would also lose the platform's own view state, so it is probably not done anywhere.

A test should pin down several things. Hiding keeps the same binding instance, and showing again restores VISIBLE without inflating twice. Showing a bar that started hidden inflates exactly once and makes getTopbarViewBinding non-null. A zero layout id makes the method return false and leaves flTitle GONE. A recreated activity with a saved false neither inflates nor shows the title area. A fresh start with no runtime call saves no key, so a subclass that sets mHasTopbar = false in its constructor behaves exactly as before.

@@ -26,11 +26,15 @@
     private DBinding mContentViewBinding;
     protected Activity mActivity;
     private ViewDataBinding mTopbarViewBinding;
+    private static final String KEY_TOPBAR_VISIBLE = "base_topbar_visible";
     /**
      * This is read in setContentView, which runs before initParams, so it must be changed before
-     * onCreate to drop the top bar.
+     * onCreate to skip inflating the top bar. Use setTopbarVisible to show or hide it afterwards;
+     * that call also keeps this field in step with the latest request.
      */
     protected boolean mHasTopbar = true;
+    // Set once setTopbarVisible has been used, so only runtime changes are saved across recreation.
+    private boolean mTopbarVisibilityChanged;
     protected String mEmptyTip;
 
     @Override
@@ -39,8 +43,15 @@
 
         mActivity = this;
 
+        // A top bar shown or hidden at runtime before recreation is restored before inflation.
+        boolean restoreTopbar = savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPBAR_VISIBLE);
+        if(restoreTopbar)
+            mHasTopbar = savedInstanceState.getBoolean(KEY_TOPBAR_VISIBLE);
+
         // The bindings must exist before setEmptyTip and initView, which both use them.
         setContentView();
+        if(restoreTopbar)
+            setTopbarVisible(mHasTopbar);
         initParams(savedInstanceState);
         setEmptyTip();
         initView();
@@ -54,6 +65,10 @@
         return mBaseViewBinding;
     }
 
+    /**
+     * Null while the top bar has never been inflated, either because getTopbarViewId is not
+     * positive or because it started hidden and setTopbarVisible(true) has not been called yet.
+     */
     public ViewDataBinding getTopbarViewBinding(){
         return mTopbarViewBinding;
     }
@@ -73,8 +88,8 @@
         // child of rlContainer.
         mContentViewBinding = DataBindingUtil.inflate(getLayoutInflater(), getContentViewId(), mBaseViewBinding.rlContainer, true);
         // The top bar is inflated only for a positive layout id with mHasTopbar true.
-        if(getTopbarViewId() > 0 && mHasTopbar)
-            mTopbarViewBinding = DataBindingUtil.inflate(getLayoutInflater(), getTopbarViewId(), mBaseViewBinding.flTitle, true);
+        if(mHasTopbar)
+            inflateTopbar();
         mBaseViewBinding.llNetworkError.llNetworkInvalid.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,34 @@
     }
 
 
+    /**
+     * Shows or hides the top bar after onCreate. Showing it inflates the layout from
+     * getTopbarViewId the first time if setContentView skipped it; hiding it keeps the binding so
+     * it can be shown again. Returns whether a top bar is on screen afterwards.
+     */
+    public boolean setTopbarVisible(boolean visible){
+        mTopbarVisibilityChanged = true;
+        mHasTopbar = visible;
+        if(visible && mTopbarViewBinding == null && !inflateTopbar()){
+            // No top bar layout to show, so keep the empty title area out of the way.
+            mBaseViewBinding.flTitle.setVisibility(View.GONE);
+            return false;
+        }
+        mBaseViewBinding.flTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    public boolean isTopbarVisible(){
+        return mTopbarViewBinding != null && mBaseViewBinding.flTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean inflateTopbar(){
+        if(getTopbarViewId() <= 0)
+            return false;
+        mTopbarViewBinding = DataBindingUtil.inflate(getLayoutInflater(), getTopbarViewId(), mBaseViewBinding.flTitle, true);
+        return true;
+    }
+
     protected void setEmptyTip(){
         // Falls back to the default string only when no tip was set during initParams.
         if(TextUtils.isEmpty(mEmptyTip)){
@@ -143,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime change is saved, so a subclass's own mHasTopbar default still rules on a fresh start.
+        if(mTopbarVisibilityChanged)
+            outState.putBoolean(KEY_TOPBAR_VISIBLE, mHasTopbar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
